The splash ad request should only carry device identifiers that really belong to the device. Today, if the Wi-Fi connection has no MAC address, `loadAd` throws and no ad is requested. If the platform hides the address, its fixed masked value is sent as though it were real. A missing IMEI still produces a hash, and all-zero or "unknown" identifiers pass straight through, so many devices look like one. A missing or placeholder MAC, IMEI, OAID or Android ID should go out as the existing fallback, the IMEI hash likewise, and the request should still be sent. Genuine identifiers must stay exactly as they are now.

`loadAd` collects four device identifiers, namely the MAC address, the IMEI, the OAID and the Android ID, and derives `imei_md5` from the IMEI. Each of them has an elvis fallback, so the intent is clear: a device that lacks an identifier should still get its request out. The code misses that intent in two ways. The MAC fallback can never take effect, and the other fallbacks react only to null, not to the stand-in values that a device may return instead.

The MAC line is the most serious case. It calls `toUpperCase()` directly on `connectionInfo.macAddress` and applies `?: ""` to the result. `toUpperCase()` never returns null, so the elvis operator is dead code. `macAddress` is a platform type, so the compiler does not object, but it can be null at run time, for instance on an older device with Wi-Fi switched off. The call then throws inside `loadAd`, before any request is made.

The opposite case is quieter. Since Android 6.0, `getMacAddress` gives ordinary apps the constant `02:00:00:00:00:00`. The present line upper-cases this text, which changes nothing, and sends it. Every such device then reports the same address. The service that receives it probably uses these fields to tell devices apart, and a shared constant is worse for that purpose than an absent value.

The IMEI hash has a related fault. `imei` takes its fallback first, and `imei_md5` is then computed from the result. A device with no IMEI therefore sends a digest of the fallback text. That digest is well formed, is the same on every device without an IMEI, and gives the receiver no sign that there was nothing to hash. Apps often cannot read the IMEI on recent Android versions, so this is probably a common path.

Two examples show the MAC difference. With a null `macAddress`, the present line throws, while the new line sends the fallback and `loadAd` carries on. With `02:00:00:00:00:00`, the present line sends that exact text, while the new line sends the fallback. A real address such as `a4:50:46:1b:2c:3d` becomes `A4:50:46:1B:2C:3D` under both, because the upper-casing still happens after the check.

For the IMEI, I take `000000000000000`, a typical filler value. The present lines send the fifteen zeros together with their digest, so two fields carry an identity that is not one. Under the new lines, `usableId` returns null, and both `imei` and `imei_md5` take the fallback. An IMEI with differing digits passes through untouched, and its digest is computed from the same text as before.

The rule belongs in one place, because all four identifiers need the same answer to the same question. `usableId` takes the raw value and returns it unchanged, or returns null if it is missing or a placeholder. Returning null rather than the fallback text is deliberate. The elvis fallbacks remain where the values are gathered, and the hash can depend on whether a real IMEI exists instead of comparing a string with the fallback.

A value counts as a placeholder in two situations. It may equal one of a short list of fixed texts, ignoring case: the masked MAC address and `Build.UNKNOWN`, which is the platform's own word for a value it could not determine. Or its letters and digits may all be the same character. The second rule covers zeros of any length, a zeroed UUID with hyphens, and `FF:FF:FF:FF:FF:FF`, without a separate constant for each format. Separators are skipped, and a string with no letters or digits at all also counts as a placeholder.

That second rule could in theory reject a genuine identifier, so I considered the risk. A random sixteen-digit hexadecimal Android ID made of one repeated digit is too unlikely to matter, and a single repeated digit is not a plausible IMEI either. I prefer this to strict format checks for each identifier. Where `AppApplication` gets its values still has to be checked, and a strict pattern might reject a legitimate vendor format that is sent correctly today.

I also considered reading the hardware address from the network interfaces whenever the platform masks it. I reject that, because the platform hides the address on purpose, and the aim here is to report honestly what the device offers. Skipping the whole request when an identifier is missing would be wrong too. The existing fallbacks show that a request with absent identifiers is meant to go out, and since a null IMEI already sends the fallback, the service probably accepts it.

Reading the MAC address moves into `readWifiMac`, with safe calls on the connection info and a safe cast on the system service. A device with no Wi-Fi service at all then takes the same path as one with no address, whereas the present unchecked cast throws there. I do not catch a `SecurityException` from a missing Wi-Fi permission. That would be a configuration mistake in the app, not a property of the device, and hiding it would make it harder to find.

I keep the check out of `requestAd`. Its comment says that every value is sent as given, in the declared order, and that remains a simple contract. `SplashActivity` is built on `SplashPresenter`, so the signatures of `loadAd` and `requestAd` stay as they are. I extend the `requestAd` comment so that anyone calling it directly knows that a placeholder passed to it still goes out. The comment on the digest changes as well, since it says that the digest is computed after the fallback, which no longer holds.

A test should pin down the values that reach `requestAd`. The useful MAC cases are null, the masked address, and a real lower-case address that must arrive upper-cased. For the IMEI, the cases are null, fifteen zeros and a normal number, each checked together with `imei_md5`, because the fallback and the digest must never disagree. The OAID needs a zeroed UUID and a genuine one, and the Android ID needs "unknown" in mixed case.

One effect deserves attention when this goes out. The receiving side will see fewer distinct-looking but worthless values and more absent ones, so any figures based on how many requests carry a MAC address or an IMEI hash will probably drop. That is the correct outcome, since those values never identified a device. Requests from devices with genuine identifiers carry the same identifier values as before, and devices that used to fail on the MAC line now get as far as sending a request.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a splash-screen ad request. loadAd first checks two stored preference values
  * and returns without a request unless both allow it. It then gathers app, network, device,
- * identifier and screen values and hands them to requestAd. requestAd passes all of them
+ * identifier and screen values and hands them to requestAd. A device identifier that is missing
+ * or only a placeholder is replaced by its fallback first, so that a text shared by many devices
+ * is never sent as the identity of one of them. requestAd passes all of the values
  * positionally to the "showAD" service call and registers the subscription with the base
  * presenter. Whatever result arrives is forwarded to the view's onAdLoaded.
  */
@@ -30,6 +32,20 @@
 
 class SplashPresenter : BasePresenterImpl<SplashCantract.View>(), SplashCantract.Presenter {
 
+    private companion object {
+        /**
+         * The constant that Android 6.0 and later return to ordinary apps in place of the Wi-Fi
+         * MAC address. Every such device reports the same text, so it identifies none of them.
+         */
+        const val MASKED_MAC = "02:00:00:00:00:00"
+
+        /**
+         * Fixed texts that stand in for an identifier the platform cannot or will not give.
+         * Build.UNKNOWN is the platform's own word for a value it could not determine.
+         */
+        val PLACEHOLDER_IDS = listOf(MASKED_MAC, Build.UNKNOWN)
+    }
+
     /**
      * Forwards to BasePresenterImpl's addSubscription, naming that supertype explicitly in the
      * super call.
@@ -40,7 +56,8 @@
 
     /**
      * Every value is sent in the order declared here, and none is checked or changed before the
-     * call.
+     * call. Placeholder identifiers are sorted out in loadAd, so a direct caller that passes one
+     * here sends it as it is.
      */
     override fun requestAd(
             s: String,
@@ -87,7 +104,9 @@
     }
 
     /**
-     * sIdOfAd is sent unchanged as the first request argument.
+     * sIdOfAd is sent unchanged as the first request argument. The MAC, IMEI, OAID and Android ID
+     * are sent only if the device gives a value of its own. Otherwise the request still goes out,
+     * with the fallback in that position.
      */
     fun loadAd(sIdOfAd: String) {
         // Both conditions are required. For example, TYPE_5 true but an empty SSP_INDEX_SPLASH
@@ -115,13 +134,16 @@
         val deviceName = URLEncoder.encode(Build.MODEL, "UTF-8") ?: ""
         val ua = AppApplication.user_Agent
         // The MAC text comes from the current Wi-Fi connection info and is upper-cased before
-        // sending.
-        val mac = (AppApplication.INSTANCE.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.macAddress.toUpperCase() ?: ""
-        val imei = AppApplication.imei ?: ""
-        // The hex digest is computed from the imei value on the line above, after its fallback.
-        val imei_md5 = imei.md5Hex()
-        val oaid = AppApplication.SSP_OAID ?: ""
-        val android_id = AppApplication.SSP_AAID ?: ""
+        // sending. The fallback is used if there is no address or only the masked one.
+        val mac = usableId(readWifiMac())?.toUpperCase() ?: ""
+        val ownImei = usableId(AppApplication.imei)
+        val imei = ownImei ?: ""
+        // The hex digest is computed only from a real IMEI. A digest of the fallback or of a
+        // placeholder would be one well-formed value shared by all devices without an IMEI, and
+        // the receiver could not tell it from a genuine one.
+        val imei_md5 = ownImei?.md5Hex() ?: ""
+        val oaid = usableId(AppApplication.SSP_OAID) ?: ""
+        val android_id = usableId(AppApplication.SSP_AAID) ?: ""
         // width/w and height/h read the same display metrics, so each pair carries the same pixel
         // count, e.g. 1080 for both width values. ppi is the screen density in dots per inch.
         val width = AppApplication.INSTANCE.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -158,4 +180,45 @@
         )
     }
 
+    /**
+     * Reads the MAC address from the current Wi-Fi connection info. The result is null if the
+     * device has no Wi-Fi service, no connection info, or no address in it. The masked address is
+     * returned as it is, and usableId rejects it.
+     */
+    private fun readWifiMac(): String? {
+        val wifiManager = AppApplication.INSTANCE.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.connectionInfo?.macAddress
+    }
+
+    /**
+     * Returns rawId unchanged if it can identify this device, and null if it is missing or only a
+     * placeholder. The caller chooses the fallback.
+     */
+    private fun usableId(rawId: String?): String? {
+        if (rawId == null || isPlaceholderId(rawId))
+            return null
+        return rawId
+    }
+
+    /**
+     * True for the fixed placeholder texts, in any letter case, and for filler values such as
+     * "000000000000000".
+     */
+    private fun isPlaceholderId(id: String): Boolean {
+        if (PLACEHOLDER_IDS.any { it.equals(id, ignoreCase = true) })
+            return true
+        return isOneCharRepeated(id)
+    }
+
+    /**
+     * Looks only at letters and digits, so the separators of a MAC address or a UUID do not hide
+     * a filler value. A text without any letter or digit carries no identity either and also
+     * gives true.
+     */
+    private fun isOneCharRepeated(id: String): Boolean {
+        val first = id.firstOrNull { it.isLetterOrDigit() } ?: return true
+        return id.none { it.isLetterOrDigit() && it != first }
+    }
+
 }
